Each flag supplier hands its reading back only as a plain Object from getValue. A caller must already know which type each kind yields and cast the result itself. If it guesses wrong, for example treating the int flag as a long, the cast fails with a ClassCastException only after the flag has been read. Callers should be able to ask a supplier what type its flag holds without reading it. They should also be able to read the value directly as that type. Asking for the wrong type should fail with a clear message that names the kind.

ConfigSupplier backs a set of static instances, one per kind from 14 to 29, and getValue switches on kind to return the reading of a single flag object. Each branch casts to one type: Long for most of the b7_2 reads, String for 17 and 26, Double for 24, Boolean for 16, 23, 28 and the default branch. Kind 27 keeps the low 32 bits of a Long and returns an int, which reaches the caller boxed as an Integer. The result is always typed as Object, so every caller has to repeat that type knowledge in its own cast.

The constant names carry a hint, such as LONG_FLAG_15 or INT_FLAG_27, but nothing in the class enforces it. The mapping from kind to type lives only in the casts inside getValue. If a caller casts INT_FLAG_27's result to Long, the failure only shows up after the branch has called z6_2.r.get() and read b7_2.r0. The exception then says only that an Integer cannot be cast to a Long. It does not say which flag the caller was holding.

What I want is two things that rest on the file's own job. The first is a way to ask a supplier which type its reading has without performing the read. The second is a set of typed readers that check this first and then return the value already unboxed or cast. Callers that know what they hold get a direct call. Callers that guess wrong get an immediate, descriptive failure.

For the first part I am adding valueType(), which switches on kind just as getValue does and returns a Class. Kinds 15, 18, 19, 20, 21, 22 and 25 report Long.class. Kinds 17 and 26 report String.class, 24 reports Double.class and 27 reports Integer.class. Everything else reports Boolean.class. That last group covers 16, 23 and 28 explicitly in the comment, and also 29, 14 and any unlisted kind, because those share the Boolean default branch of getValue. This includes kind 5, which is how the app component builds its module instance, and kind 13, the one that toString names EmptyAction. For all of them valueType agrees with what getValue would hand back.

One obvious alternative is to derive the type by calling getValue and inspecting the result with getClass. I reject it because the point is to know the type before reading. The reading branches call get on z6_2.r or j8_2.r and cast nested fields of w6_2 and r7_2, so a type query that performs a read would have the same side effects and failure modes as the read itself. A static switch costs nothing and touches no flag object.

The cost of the switch is that it duplicates the case layout of getValue, and the two can drift if someone adds a kind to one and not the other. I am adding a sentence to the comment at the top of the getValue switch, and another to the comment above its default branch, saying that valueType mirrors these cases and must be kept in step. The existing comment text stays true. A reading of another type still throws ClassCastException at the cast, and kind 14 still has no case of its own.

For the second part I am adding getBooleanValue, getLongValue, getIntValue, getDoubleValue and getStringValue. Each calls a private requireType with the expected Class, then casts getValue() and, for the primitive ones, unboxes it. requireType compares valueType() to the expected class by identity and throws IllegalStateException if they differ. The message is built from the kind and both simple class names, for example "Flag kind 27 holds Integer, not Long". Because the check runs before getValue, a mismatch never calls any get or reads any flag.

I am keeping the readers strict rather than letting getLongValue widen an int flag or getDoubleValue accept a long. Kind 27 exists precisely to narrow its stored Long into an int, and a getLongValue that quietly widened it back would blur that. A caller that wants a long from kind 27 can widen the int itself. Strictness also keeps the rule simple: exactly one typed reader matches each kind, and it is the one named by valueType.

Here is the first example, INT_FLAG_27. Today a caller writing (Long) INT_FLAG_27.getValue() runs z6_2.r.get(), reads b7_2.r0, narrows it, boxes it as an Integer, and then fails at its own cast with ClassCastException. With the new lines, INT_FLAG_27.getLongValue() throws IllegalStateException("Flag kind 27 holds Integer, not Long") before any of that runs. INT_FLAG_27.getIntValue() returns the narrowed value: if b7_2.r0 yields 4294967297, it gives 1, the same number getValue already produces.

The second example is BOOLEAN_FLAG_14. It has no case of its own, so getValue takes the default branch and returns whatever t7_2.c.b() yields, cast to Boolean. valueType() reports Boolean.class for it, and getBooleanValue() returns that same reading as a primitive boolean. getStringValue() on it throws "Flag kind 14 holds Boolean, not String".

There is one edge case around null. The primitive readers unbox, so a flag reading that came back null would throw NullPointerException in getBooleanValue, getLongValue or getDoubleValue. getValue itself would pass the null through for those kinds. Kind 27 already unboxes inside getValue via longValue(), so it behaves the same today. getStringValue returns null unchanged. I am not adding a fallback value, because that would be a different feature and would hide a broken flag.

Nothing existing changes behaviour. getValue keeps every branch, cast and side effect, and toString, getList and the empty interface methods are untouched. showSelectingItemFragment keeps its dispatcher, its arg_value key and its tag, so the dialog callers compile and behave as before. The new methods are public additions with names that do not collide with getValue, getName or getList. I am also extending the class header and the Javadoc on kind to mention valueType and the typed readers, since both now depend on kind.

A test should pin down valueType for every static instance against the constant names, and for an unlisted kind such as 5 or 13, which should give Boolean.class. It should check that every mismatched reader throws IllegalStateException with the kind in its message, and ideally that the flag objects are not touched when that happens. It should also check that each matching reader returns the same value as getValue, including the low-32-bit narrowing for kind 27.

@@ -1,6 +1,8 @@
 /*
  * Backs several small interfaces with one class whose kind decides what it returns. getValue
- * yields one typed flag value per kind. lookupString, getName, getList, reset, update and run
+ * yields one typed flag value per kind; valueType reports that type without reading the flag, and
+ * the typed readers check it before returning the value as that type. lookupString, getName,
+ * getList, reset, update and run
  * behave the same for every kind, and toString gives a fixed name only for kind 13. A static
  * helper opens a SelectingItemFragment carrying a value and a callback.
  */
@@ -61,13 +63,42 @@
     public static final ConfigSupplier BOOLEAN_FLAG_28 = new ConfigSupplier(28);
     public static final ConfigSupplier BOOLEAN_FLAG_29 = new ConfigSupplier(29);
     /**
-     * Set at construction; it selects the getValue branch and decides whether toString returns a
-     * fixed name.
+     * Set at construction; it selects the getValue branch and the type valueType reports, and
+     * decides whether toString returns a fixed name.
      */
     public final int kind;
 
     public ConfigSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports the type of the object getValue returns for this kind without reading any flag, so
+     * callers can pick the matching typed reader up front. Kinds without a case of their own,
+     * including 14, report Boolean because they share the default branch of getValue.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                return Long.class;
+            case 17:
+            case 26:
+                return String.class;
+            case 24:
+                return Double.class;
+            case 27:
+                return Integer.class;
+            // 16, 23 and 28 read Boolean flags, and every other kind shares the Boolean default
+            // branch of getValue.
+            default:
+                return Boolean.class;
+        }
     }
 
     /**
@@ -92,7 +123,8 @@
     @Override
     public Object getValue() {
         // Each case returns the reading of one flag object cast to the stated type; a reading of
-        // another type throws ClassCastException at the cast.
+        // another type throws ClassCastException at the cast. valueType mirrors these cases and
+        // must be kept in step with them.
         switch (this.kind) {
             case 15:
                 {
@@ -185,13 +217,55 @@
                     return (Boolean) b7_2.c.b();
                 }
             // Reached by kind 29, by kind 14, which has no case of its own, and by any other
-            // unlisted kind.
+            // unlisted kind. valueType reports Boolean for the same kinds.
             default:
                 {
                     List creators = LorriRex.creators;
                     s7_2 source = (s7_2) r7_2.r.q.q;
                     return (Boolean) t7_2.c.b();
                 }
+        }
+    }
+
+    /**
+     * Typed readers for callers that know which kind of flag they hold. Each checks valueType
+     * before reading, so asking for the wrong type fails with IllegalStateException naming the
+     * kind and its type, and no flag object is touched. A reading whose runtime type differs from
+     * the one the kind declares still throws ClassCastException inside getValue.
+     */
+    public boolean getBooleanValue() {
+        requireType(Boolean.class);
+        return (Boolean) getValue();
+    }
+
+    public long getLongValue() {
+        requireType(Long.class);
+        return (Long) getValue();
+    }
+
+    /**
+     * Returns the low 32 bits that getValue keeps for kind 27; it does not widen or re-read the
+     * stored Long.
+     */
+    public int getIntValue() {
+        requireType(Integer.class);
+        return (Integer) getValue();
+    }
+
+    public double getDoubleValue() {
+        requireType(Double.class);
+        return (Double) getValue();
+    }
+
+    public String getStringValue() {
+        requireType(String.class);
+        return (String) getValue();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag kind " + this.kind + " holds " + actual.getSimpleName() + ", not " + expected.getSimpleName());
         }
     }
 
